The listen view in a room does not reliably follow the events it receives. Once an empty event has hidden it, later object events still go to the page, but the view stays hidden for good. An empty event that arrives while the surrounding layout is detached or hidden is ignored, so a view that should be gone appears later. Object events that arrive while the page is still loading go to a page that cannot handle them yet. The latest event should decide whether the view shows, and early object events should reach the loaded page in order. Release should discard anything undelivered.

The observer has two callbacks, and each loses information. onJsonEmpty sets the web view to GONE, but only if webView is non-null and webView.isShown() is true. onJsonObject hands the object to jsInterface.sendSystemMsgToH5 straight away and does nothing about visibility. The existing comment even admits that nothing in the class shows the view again. So the first effective empty event ends the view's life on screen, although the observer stays registered and the page keeps receiving objects.

A short sequence makes this concrete. With the view on screen, an empty event arrives and then an object event. Under the present lines the visibility goes to GONE, the object is sent, and the visibility is still GONE, so the page reacts to something the user cannot see. What I want is GONE after the first event and VISIBLE after the second, with the object delivered as before.

The isShown() condition is a separate fault in the same place. It does not ask whether this view is set to visible; it asks whether the view and every ancestor are visible up to an attached window. If an empty event arrives while the layout is not yet attached, or while a parent is hidden, isShown() is false and the hide is skipped. The view's own visibility stays VISIBLE, and it turns up as soon as the parent does. The screens that build this control pass in their root view, probably while that root is still being set up, so this is not a far-fetched moment.

I therefore drop the isShown() question altogether. Setting GONE on a view that is already GONE costs nothing, so the check buys nothing and only creates the gap. Replacing it with a getVisibility() comparison would be correct too, but it would be a condition whose two outcomes are the same.

The third loss is about timing. The constructor registers the observer, attaches the web view and then calls loadUrl, which returns long before the page has loaded. Any object event in that window goes directly to sendSystemMsgToH5. That method probably runs script in the current page, and a page that is still loading has probably not installed its handler, so the message vanishes. Still earlier, before attachWebView has assigned the fields, the null checks discard events outright, which the constructor comment describes as intended.

For that I keep object events in a list until the page has loaded. The platform already reports what I need through WebViewClient: onPageFinished marks the page as able to take events, and onPageStarted marks it as unable again. The second half matters because the client reloads accepted urls by hand through view.loadUrl, so this web view can go through more than one page load. A flag that only ever turned true would fix the first load and leave the same hole in the next one.

Registering the observer after the load would look simpler, but it moves the loss instead of removing it, since events in the meantime would have no receiver at all. A fixed delay before sending would be a guess about the network. Keeping only the newest object is tempting as well, but I have no ground for assuming that each object replaces the one before it, so all of them are kept and sent oldest first.

Every object event takes the same route: it goes onto the end of the list, and if the page is loaded the list is emptied at once. For a loaded page with nothing waiting, that means one add and one immediate send, so normal delivery is as prompt as today. Take two objects, A and B, that arrive during loading. Today sendSystemMsgToH5 is called for each on arrival, before onPageFinished. With the list, neither call happens until onPageFinished, and then A goes first and B second. Each event is removed before it is sent, so if sending were to trigger another event, nothing would be delivered twice or out of order.

Visibility does not wait for the page. It follows the latest event immediately, and the waiting objects do not touch it when they are finally sent. If an object and then an empty event arrive during loading, the view goes to GONE and stays there, while the object still reaches the page after loading. That keeps the present behaviour in which an empty event hides the view but withdraws nothing. Reversing the two events leaves the view visible.

An event can also arrive before webView exists, for instance if registration itself replays something; whether it does would still have to be checked. I remember the requested state in a field of its own, and after attachWebView returns the constructor applies a remembered hide. I only do this for a hide. Forcing VISIBLE there would override whatever visibility the layout resource gives the view when no event has asked for anything. The constructor comment about ignored events becomes false and has to be rewritten, as does the description at the top of the file.

Release needs one addition. It already unregisters the observer before calling Releace on the interface, but a page load can still finish afterwards. If objects were waiting at that point, onPageFinished would push them into a released interface, which is a new risk that the list would introduce. Clearing the list right after unregistering closes it. The public methods and the constructor signature stay as they are, so the live and PK screens that create and release this control need no change.

There are limits I accept. onPageFinished is also reported when a load ends in an error page, and then the waiting objects are sent to a page that cannot use them; they would be lost today as well, and the list cannot grow for ever waiting for a success that may never come. A page that installs its handler only some time after loading would still miss early objects. I also add no locking: the client callbacks run on the main thread, and the observer already changes a view's visibility, so it is probably called there too.

A test should pin down the order and the visibility separately. One case sends empty and then object and expects VISIBLE. One sends empty while the parent is detached and expects GONE. One sends A and B before onPageFinished and expects no calls before it and A, B after it, and the same again after a second onPageStarted. The last one leaves an object waiting, calls release, triggers onPageFinished and expects that nothing is sent.

@@ -1,14 +1,16 @@
 /*
  * Runs a transparent WebView that loads the listen page and relays JavaScript events into it. The
  * constructor registers an observer, inflates the web view into the given layout and loads the
- * listen page url. An empty event hides the view, and an object event is passed to the page
- * through the JavaScript interface. Navigation is kept to the listen page's host, and release
- * stops the event flow.
+ * listen page url. An empty event hides the view, and an object event shows it again and is passed
+ * to the page through the JavaScript interface. Object events that arrive while the page is still
+ * loading wait, and are passed on in order once it has loaded. Navigation is kept to the listen
+ * page's host, and release stops the event flow and drops the events that are still waiting.
  */
 package cn.zenrevik.ui.room.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,36 +32,47 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class RoomH5ListenControl implements JavaScriptHost {
     private static final String TAG = "RoomH5ListenControl";
     private Context context;
     private WebView webView;
     private KwJavaScriptInterfaceEx jsInterface;
+    // What the latest event asked for. It is kept apart from the web view, so that an event
+    // arriving before the web view exists still counts.
+    private boolean viewHidden = false;
+    // True from the end of a page load until the next page starts loading.
+    private boolean pageLoaded = false;
+    // Object events that have not been passed to the page yet, oldest first.
+    private final LinkedList<JSONObject> waitingEvents = new LinkedList<JSONObject>();
     private JavaScriptObserver observer = new JsonObjectAdapter() {
         @Override
         public void onJsonEmpty() {
-            // The view is hidden only while it is shown, and nothing in this class shows it again.
-            if(webView != null && webView.isShown()) {
-                webView.setVisibility(View.GONE);
-            }
-
+            setViewHidden(true);
         }
 
         @Override
         public void onJsonObject(JSONObject result) {
-            if(jsInterface != null) {
-                jsInterface.sendSystemMsgToH5(result);
+            setViewHidden(false);
+            // Every event goes through the list, so a new one never overtakes those waiting.
+            waitingEvents.add(result);
+            if(pageLoaded) {
+                sendWaitingEvents();
             }
-
         }
     };
 
     public RoomH5ListenControl(Context context, ViewGroup layout) {
         this.context = context;
-        // The observer null-checks webView and jsInterface, so an event arriving before
-        // attachWebView finishes is ignored.
+        // An event arriving before attachWebView finishes is kept: a hide is applied right after
+        // it, and an object event waits until the page has loaded.
         ObserverManager.registerObserver(ObserverType.OBSERVER_JAVASCRIPT, this.observer);
         this.attachWebView(layout);
+        // Only a hide is applied here. Without one the view keeps the visibility from the XML.
+        if(this.viewHidden) {
+            this.setViewHidden(true);
+        }
         // This depends on attachWebView having already assigned webView.
         webView.loadUrl(UrlManager.getListenPageUrl());
         Logger.e("RoomH5ListenControl", UrlManager.getListenPageUrl());
@@ -91,13 +104,51 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A page that has only begun to load cannot take events yet.
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                sendWaitingEvents();
+            }
         });
         WebSettings mWebSettings = this.webView.getSettings();
         mWebSettings.setJavaScriptEnabled(true);
     }
 
+    /**
+     * Hides the web view or shows it again, and remembers the choice if there is no web view yet.
+     */
+    private void setViewHidden(boolean hidden) {
+        this.viewHidden = hidden;
+        // isShown is not asked here, because it is also false while the layout around the view is
+        // detached or hidden, and the event would then be lost.
+        if(this.webView != null) {
+            this.webView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Passes the waiting object events to the page, oldest first. Called only once a page has
+     * loaded, when jsInterface is already set.
+     */
+    private void sendWaitingEvents() {
+        while(!this.waitingEvents.isEmpty()) {
+            this.jsInterface.sendSystemMsgToH5(this.waitingEvents.removeFirst());
+        }
+    }
+
     public void release() {
         ObserverManager.unregisterObserver(ObserverType.OBSERVER_JAVASCRIPT, this.observer);
+        // A page load that ends after this point must find nothing left to send.
+        this.waitingEvents.clear();
         // Unregistering first stops further events from reaching the interface before it is
         // released.
         if(this.jsInterface != null) {
